Poster, live-channel and kids-area grids use a fixed column count: six on television, five in landscape, three otherwise. On a portrait tablet three posters fill the whole width, while a narrow landscape split window squeezes in five tiny ones.

On large screens, show more columns when the width allows: logos packed tighter than posters, kids-area cards larger than posters. The standalone poster size should follow the poster grid. In narrow windows, drop columns before cards become too small to read. Television and ordinary full-screen phone layouts must keep today's counts and sizes, as must card proportions and spacing.

The grid sizes all come from one small helper, `grid`, which takes a column count and a ratio and divides the screen width by that count. The count is chosen in `getColumnSize` and again, word for word, in `getLiveColumnSize`: six on television, five in landscape, three otherwise. The width of the screen plays no part in the count, only in the card size that falls out of it, so cards simply grow or shrink with the window.

That works for a phone and fails at both ends. Take a tablet in portrait, 1600 px wide at density 2, which is 800 dp. The spacing of 8 dp is 16 px, so the present lines give (1600 - 64) / 3 = 512 px per poster and 768 px of height. That is 256 by 384 dp for a single poster, far more than a browsing grid needs, and only a few titles are on screen at once.

In landscape the same tablet is 2560 px wide and gets five columns of 492 by 738 px. On a screen 1600 px high, two rows of posters nearly fill it. The live grid has the same problem with logos, which are square and usually simple and can stand being smaller than a poster.

At the other end is a landscape window that is not actually wide, such as a phone app in split screen. At 1140 px and density 3, that is 380 dp, five columns come to (1140 - 144) / 5 = 199 px, about 66 dp a card. Orientation says landscape, but there is no landscape width to use.

The obvious small fix is another branch in the ternary, say seven columns when `isLargeScreen` holds. I don't want that, because the large class covers everything from a small tablet in portrait to a desktop-sized window, and one number is wrong for most of them. Deriving every count purely from width is the opposite extreme: it would also shift ordinary landscape phones from five columns to something else, and nothing is wrong there.

So I keep the present counts as the base and let width adjust them in two limited ways. On a large screen the count rises to however many cards of a target width fit, but never below the base. On any handheld the count is then capped at how many cards of 72 dp fit. Television returns its six columns before either rule, since a TV is watched from a distance and its layout is presumably tuned for remote navigation.

The target width and the shape belong together, so I put them in a small private `CardKind`: 140 dp and ratio 1.5 for posters, 112 dp and 1.0 for live logos, 180 dp and 1.5 for the kids area. With it, the grid methods only say which card they show, and the duplicated ternary collapses into one `getColumns`. `computeColumnSize` stops being an alias of `getColumnSize`, because the kids area should have larger cards on a big screen, which suits small hands.

How many cards fit has to use the same arithmetic as the layout. A row of n cards takes n widths and n + 1 spacings, so n is (screen - spacing) / (card + spacing), rounded down. Computing this in pixels, with the spacing value that `grid` also uses, keeps the count and the final card width consistent. Rounding down means the resulting card is normally at least the target width, apart from a pixel or so of integer division.

With the new lines the portrait tablet gets (1600 - 16) / (280 + 16), which is 5 poster columns of 300 by 450 px. Live logos get 6 columns of 248 px, and the kids area gets 4 columns of 380 by 570 px. In landscape, posters go to 8 columns of 302 by 453 px, logos to 10 of 238 px and kids cards to 6 of 408 by 612 px. The 380 dp landscape window drops from five columns to 4, at 255 px or 85 dp each.

An ordinary phone must not move. At 1080 px and density 3 the base is 3 and the 72 dp cap allows (1080 - 24) / (216 + 24) = 4, so the count stays 3 and the poster stays 328 by 492 px. The cap only bites below about 248 dp for three columns and about 408 dp for five, and full-screen phones are wider than that in the respective orientation. I chose 72 rather than 80 because 80 would already cost a 432 dp landscape width its fifth column.

Some edge cases need care. The cap cannot undo the large-screen rule, because every target width is well above 72 dp, so the cap count is always at least the target count. `columnsThatFit` never returns less than one, so `grid` cannot divide by zero, and the existing minimum width of 1 px stays in place. I set no upper limit on columns: on a very wide desktop window a fixed maximum would bring the oversized cards straight back.

The returned `ColumnSize` keeps its five values in the same order, so the public signatures hold and a caller that reads the count from it follows along. `getPosterSize(Context)` still goes through `getColumnSize`, so its result shrinks on large screens together with the poster grid. It carries only width and height, and `NovelasAreaActivity` uses it, so I still have to check that this screen does not set a fixed number of columns of its own. The same check applies wherever a grid's column count is chosen separately from the card size.

The overload that takes a column width is different: its caller has already decided the width, as `MovieListAdapter` does, so it should only supply the height. I route it through the poster card's ratio so that the posters' 1.5 lives in one place. The result is the same rounding of the same product, so a 300 px column still gives 450 px.

A test should pin the unchanged layouts first: television at six columns for every grid, a 360 dp portrait phone at three and a 640 dp landscape phone at five. Then it should cover the 800 and 1280 dp tablet widths for all three card kinds, checking that logos are never fewer per row than posters and kids cards never more. Last comes the 380 dp landscape window with its four columns, plus an absurdly narrow one that must still yield a single column and a positive width.

@@ -13,12 +13,29 @@
 
 import solvedex.vibeone.utils.player.CustomPlayerView;
 
-/** Screen measures, grid sizes and the player's volume steps; plus two small array helpers. */
+/**
+ * Screen measures, grid sizes that follow the screen width, and the player's volume steps;
+ * plus two small array helpers.
+ */
 public final class DisplayUtils {
     // Loudness boost per volume-up press past the top step, in millibels
     public static final int BOOST_STEP_MB = 300;
     public static final int MAX_BOOST_STEPS = 10;
 
+    // Column counts before the screen width is taken into account
+    private static final int TV_COLUMNS = 6;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    // Space between the cards and at both screen edges, in dp
+    private static final int GRID_SPACING_DP = 8;
+    // Narrow windows lose columns rather than show cards below this width, in dp
+    private static final int MIN_CARD_WIDTH_DP = 72;
+
+    private static final CardKind POSTER_CARDS = new CardKind(140, 1.5f);
+    private static final CardKind LIVE_CARDS = new CardKind(112, 1.0f);
+    private static final CardKind KIDS_CARDS = new CardKind(180, 1.5f);
+
     private DisplayUtils() {
     }
 
@@ -40,6 +57,7 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /** Whether the screen is of the large size class or above; grids there add columns as the width allows. */
     public static boolean isLargeScreen(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -49,39 +67,78 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** A grid of cols columns over the screen width: card width, height (ratio h/w) and spacing. */
-    private static ColumnSize grid(Context context, int cols, float ratio) {
-        int spacing = dpToPx(context, 8);
+    /** How many cards of the given width fit side by side with their spacing; at least one. */
+    private static int columnsThatFit(Context context, int cardWidthDp) {
+        int spacing = dpToPx(context, GRID_SPACING_DP);
+        int card = dpToPx(context, cardWidthDp);
+        return Math.max(1, (getScreenSize(context).width - spacing) / (card + spacing));
+    }
+
+    /**
+     * The column count for a kind of card. Televisions have a fixed count. Elsewhere the
+     * orientation gives the base, large screens add columns up to the card's target width,
+     * and narrow windows drop columns to keep the cards readable.
+     */
+    private static int getColumns(Context context, CardKind kind) {
+        if (isTelevision(context)) {
+            return TV_COLUMNS;
+        }
+        int cols = isLandscape(context) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        if (isLargeScreen(context)) {
+            cols = Math.max(cols, columnsThatFit(context, kind.targetWidthDp));
+        }
+        return Math.min(cols, columnsThatFit(context, MIN_CARD_WIDTH_DP));
+    }
+
+    /** A grid of the given cards over the screen width: card width, height, columns and spacing. */
+    private static ColumnSize grid(Context context, CardKind kind) {
+        int cols = getColumns(context, kind);
+        int spacing = dpToPx(context, GRID_SPACING_DP);
         int screen = getScreenSize(context).width;
         int width = Math.max(1, (screen - spacing * (cols + 1)) / cols);
-        return new ColumnSize(width, Math.round(width * ratio), cols, width, spacing);
+        return new ColumnSize(width, kind.heightFor(width), cols, width, spacing);
     }
 
     /** Poster cards of movies and series (2:3). */
     public static ColumnSize getColumnSize(Context context) {
-        int cols = isTelevision(context) ? 6 : isLandscape(context) ? 5 : 3;
-        return grid(context, cols, 1.5f);
-    }
-
-    /** Logo cards of live channels (square). */
+        return grid(context, POSTER_CARDS);
+    }
+
+    /** Logo cards of live channels (square); packed tighter than posters on large screens. */
     public static ColumnSize getLiveColumnSize(Context context) {
-        int cols = isTelevision(context) ? 6 : isLandscape(context) ? 5 : 3;
-        return grid(context, cols, 1.0f);
-    }
-
-    /** The kids-area grid. */
+        return grid(context, LIVE_CARDS);
+    }
+
+    /** The kids-area grid (2:3); its cards stay larger than other posters on large screens. */
     public static ColumnSize computeColumnSize(Context context) {
-        return getColumnSize(context);
+        return grid(context, KIDS_CARDS);
     }
 
     /** A 2:3 poster for a column of the given width. */
     public static ColumnSize getPosterSize(Context context, int columnWidth) {
-        return new ColumnSize(columnWidth, Math.round(columnWidth * 1.5f));
-    }
-
+        return new ColumnSize(columnWidth, POSTER_CARDS.heightFor(columnWidth));
+    }
+
+    /** The size of one card in the grid of getColumnSize, which also has the matching column count. */
     public static PosterSize getPosterSize(Context context) {
         ColumnSize size = getColumnSize(context);
         return new PosterSize(size.width, size.height);
+    }
+
+    /** A kind of grid card: the width to aim for on large screens, and its shape. */
+    private static final class CardKind {
+        final int targetWidthDp;
+        // Height divided by width
+        final float ratio;
+
+        CardKind(int targetWidthDp, float ratio) {
+            this.targetWidthDp = targetWidthDp;
+            this.ratio = ratio;
+        }
+
+        int heightFor(int width) {
+            return Math.round(width * ratio);
+        }
     }
 
     // ---- volume ----
